Opening or closing a task in the dictation list, or a change in its finished percentage, can only be shown by redoing the whole row: title, words, text, buttons and all. The word grid and tags are rebuilt each time although the words have not changed, which is wasted work and can make the row flicker. The screen should be able to refresh just the open or closed state, or just the progress, of one row, with everything else in it untouched. Any other partial update should redo the full row. Full refreshes must look as they do today.

The need comes from how a row is bound today. There is a single `convert`, and it looks up the grid, the tag layout, the text view and the progress bar at the top and then works through everything the row can show. Nothing in it distinguishes a row that appears for the first time from a row whose `isopen` flag has just flipped. The listener interface has an `onExpand` callback, so flipping that flag is an ordinary thing for a user to do, and it costs as much as a first bind.

Take a type "4" task with some text content, going from `isopen` 0 to 1. Under the present lines a rebind sets the text again, gives `flow_word` a new empty `DictationTaskWordTagAdapter`, gives `rc_voice` a new `GridLayoutManager` and a new empty `DictationTaskTxtListAdapter`, and only then reaches the part that matters: the label becomes "隐藏", the arrow turns, and the hidden blocks appear. With an expand-only refresh, just that last part runs. The text, the tags and the grid stay as they were.

That is safe because content is bound regardless of `isopen`. A collapsed row already has its text and nested adapters in place; collapsing only hides the blocks with `setGone`. So opening a row needs no content work, provided a full bind has happened on that holder. `RecyclerView` takes care of that condition: when a view has to be bound afresh, the payload list arrives empty and the ordinary bind runs instead.

Payloads are the natural tool. `notifyItemChanged` accepts one, and `BaseQuickAdapter` passes a non-empty list to a second `convert` overload that takes the payloads. With a payload the default item animator also reuses the same holder rather than cross-fading two of them, so the flicker goes as well. The alternative would be to reach into the holder from the screen and set the views there, but that would copy the visibility rules out of the adapter, and a row that is off screen has no holder to reach.

For a payload to mean something, each part of the row needs code that can run by itself. I therefore split the body into title, content, expand state, progress, clicks and result info, and the full `convert` calls all six in that order. Apart from the progress bar, which now follows the expand state as its own step, this is the sequence the code already has, so a full bind ends in the same state as before.

The split shows one awkward overlap. The content part sets the visibility of `ll_parent_chinese_text`, and the `statusType` part then sets it again in every branch; the comment in the grid branch says as much. If both parts kept writing it, a later reader could not tell which one a partial refresh has to run. I give that visibility to the expand part alone, and the content part only sets or clears the text. Since a full bind always runs the expand part after the content part, the final visibility is unchanged.

The rule for that block, non-empty content and type "4" or "96", is written out twice, once for the completed layout and once for the opened row, and the content branch for those types tests the content a third time. I move it into one predicate and use it in all three places. The order of the tests stays, content first and type second, so the type id is still not read when there is no content.

With the predicate in place, the branch for types "4" and "96" and the final branch for unknown types become nearly the same: both empty the tags and the grid, and both set either the content or an empty string. I fold them together. The one real difference is that an unknown type also hides `ll_parent_txt_list`, while a text task leaves it as the item list decided, so I keep that behind a type check. A type "7" task still ends with empty text, empty adapters and the list block hidden.

Progress is the second thing worth refreshing alone. Today it is set in two places inside the layout branches: always 0 when `statusType` is "1", and otherwise the percentage if it lies from 0 to 100. I put both into one condition. With status "0", 40 still gives 40, and 120 or -1 still gives 0; with status "1" any value gives 0. When a task moves from 40 to 60, a progress refresh makes one `setProgress(60)` call, where today the whole row is bound again.

Several notifications can reach the adapter before the next layout pass, and `RecyclerView` then merges their payloads into one list. I collect what the list asks for and bind each part once, so an expand and a progress change arriving together are both honoured. If an unfamiliar payload turns up, I run the full bind and stop. As far as I know, the library's own payload overload does nothing, so such a notification is silently lost today; redoing the row is the safer answer, and it is the only difference an existing caller could notice.

The refresh methods take the adapter position, the same number the listener hands out. A callback can therefore pass its `pos` straight back without thinking about header rows. That number comes from `getAdapterPosition` and can be -1 once a row is gone, so a position outside the current item count is ignored rather than passed on to the notification.

There are limits to a partial refresh that the comments should state. `statusType` also decides the result block and the two buttons, which the expand part does not touch, so after `setStatusType` a full refresh is still needed, just as it is now. The same holds when a task's words or text change. The click listeners need no renewal in a partial refresh, because they read the position at the moment of the click.

Existing callers are not disturbed. `DictationTaskFragment` builds the adapter from its task list, sets the status and registers a listener, and the constructor, both setters and the interface keep their signatures. A plain item or data-set notification still runs the full bind. To gain from the change, the fragment's `onExpand` handler would have to use the new refresh, which I leave to a separate step; what it calls at present still has to be checked.

A test should bind a type "3" row with two words, keep the `rc_voice` adapter instance, flip `isopen`, refresh the expand state and assert that the label and blocks change while the adapter is the same object. It should do the same for progress with 40, 100, 120 and -1. It should also send both changes before one layout, send an unfamiliar payload and expect new nested adapters, and pass -1 and expect nothing to happen. Full binds for types "3", "2", "4" and an unknown type, in both layouts, should pin the visibility of the text block, since that is where the rewrite moves the most responsibility.

@@ -4,8 +4,9 @@
  * two-column grid, as flow-layout tags, as a single text block, or not at all. The shared
  * statusType field switches every row between an expandable in-progress layout and a completed
  * layout with result info, and the entity's isopen flag picks expanded or collapsed. Nested
- * adapters are created on each bind. Every click, including taps on nested items, goes out through
- * one OnChildListener with the row's current adapter position.
+ * adapters are created on each full bind; the expand state and the progress of a row can also be
+ * refreshed alone, which leaves them in place. Every click, including taps on nested items, goes
+ * out through one OnChildListener with the row's current adapter position.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -39,6 +40,11 @@
  */
 public class DictationTaskListAdapter extends BaseQuickAdapter<DictationTaskEntity, BaseViewHolder> {
 
+    //局部刷新 展开折叠
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    //局部刷新 听写进度
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     /**
      * Read when a click happens, so it may be set or replaced after rows are bound; clicks are
      * dropped while it is null.
@@ -62,6 +68,32 @@
 
     public void setStatusType(String statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Shows the current isopen value of one row without binding its title, words or text again.
+     * After a change of statusType or of the task's content a full refresh is still needed.
+     *
+     * @param pos adapter position, as reported by OnChildListener
+     */
+    public void refreshExpand(int pos) {
+        refreshPart(pos, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Shows the current finishpercent value of one row and leaves the rest of the row alone.
+     *
+     * @param pos adapter position, as reported by OnChildListener
+     */
+    public void refreshProgress(int pos) {
+        refreshPart(pos, PAYLOAD_PROGRESS);
+    }
+
+    private void refreshPart(int pos, String payload) {
+        //行已被移除时位置为-1，不刷新
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, payload);
+        }
     }
 
 
@@ -85,14 +117,57 @@
      */
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DictationTaskEntity item) {
+        bindTitle(baseViewHolder, item);
+        bindContent(baseViewHolder, item);
+        bindExpandState(baseViewHolder, item);
+        bindProgress(baseViewHolder, item);
+        bindClicks(baseViewHolder);
+        bindResultInfo(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind. Payloads of several notifications may arrive together, so each requested part
+     * is bound once; a payload this adapter does not know leads to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, DictationTaskEntity item, @NotNull List<?> payloads) {
+        boolean expandChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND.equals(payload)) {
+                expandChanged = true;
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else {
+                //未知的局部刷新，整行重新绑定
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+
+        if (expandChanged) {
+            bindExpandState(baseViewHolder, item);
+        }
+        if (progressChanged) {
+            bindProgress(baseViewHolder, item);
+        }
+    }
+
+    //标题
+    private void bindTitle(@NotNull BaseViewHolder baseViewHolder, DictationTaskEntity item) {
+        baseViewHolder.setText(R.id.tv_task_title, StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
+        baseViewHolder.setText(R.id.tv_task_sub_title, StringUtils2.isEmptyOrNull(item.getSubtitle()) ? "" : item.getSubtitle());
+    }
+
+    /**
+     * Fills the grid, the tags and the text according to the task type. The visibility of the text
+     * block belongs to bindExpandState, which follows in every full bind.
+     */
+    private void bindContent(@NotNull BaseViewHolder baseViewHolder, DictationTaskEntity item) {
         RecyclerView rc_voice = baseViewHolder.getView(R.id.rc_voice);
         TagFlowLayout flow_word = baseViewHolder.getView(R.id.flow_word);
         TextView tv_chinese_text = baseViewHolder.getView(R.id.tv_chinese_text);
-        ProgressBar pb_dictation_progress = baseViewHolder.getView(R.id.pb_dictation_progress);
-
-        //标题
-        baseViewHolder.setText(R.id.tv_task_title, StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
-        baseViewHolder.setText(R.id.tv_task_sub_title, StringUtils2.isEmptyOrNull(item.getSubtitle()) ? "" : item.getSubtitle());
+
         //设置中文字体
         tv_chinese_text.setTypeface(AppConfig.sourceHanSerifFont);
 
@@ -144,9 +219,7 @@
 
                 //默认隐藏中文显示
                 tv_chinese_text.setText("");
-                // The statusType section below always sets this block's final visibility, so only
-                // the cleared text lasts from here.
-                baseViewHolder.setGone(R.id.ll_parent_chinese_text, true);
+                // Only the text is cleared here; bindExpandState hides the block.
             } else if(item.getTctypeid().equals("98") || item.getTctypeid().equals("97")
                     || item.getTctypeid().equals("2") || item.getTctypeid().equals("95")
                     || item.getTctypeid().equals("94")){
@@ -170,46 +243,47 @@
 
                 //默认隐藏中文显示
                 tv_chinese_text.setText("");
-                baseViewHolder.setGone(R.id.ll_parent_chinese_text, true);
-            } else if(item.getTctypeid().equals("4") || item.getTctypeid().equals("96")){
+            } else {
                 //任务中文显示
-                if (!StringUtils2.isEmptyOrNull(item.getTxtextcontent())) {
-                    //显示
-                    tv_chinese_text.setText(item.getTxtextcontent());
-                    // Types "4" and "96" show the entity's text content instead of the item list;
-                    // with no content the text is cleared.
-                    baseViewHolder.setGone(R.id.ll_parent_chinese_text, false);
-                } else {
-                    //隐藏默认
-                    tv_chinese_text.setText("");
-                    baseViewHolder.setGone(R.id.ll_parent_chinese_text, true);
-                }
+                // Types "4" and "96" show the entity's text content instead of the item list; with
+                // no content, or for any other type id, the text is cleared.
+                tv_chinese_text.setText(hasChineseText(item) ? item.getTxtextcontent() : "");
 
                 //清空单词显示和列表显示
                 List<String> emptyList = new ArrayList<>();
                 flow_word.setAdapter(new DictationTaskWordTagAdapter(getContext(), emptyList));
                 rc_voice.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                // Both the tag layout and the grid are emptied, since this type shows only the
-                // text block.
+                // Both the tag layout and the grid are emptied, since none of these types shows
+                // single items.
                 rc_voice.setAdapter(new DictationTaskTxtListAdapter(emptyList));
-            }else {
-                // Any other type id shows nothing: text, tags and grid are cleared and both blocks
-                // are hidden.
-                tv_chinese_text.setText("");
-                //清空单词显示和列表显示
-                List<String> emptyList = new ArrayList<>();
-                flow_word.setAdapter(new DictationTaskWordTagAdapter(getContext(), emptyList));
-                rc_voice.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                rc_voice.setAdapter(new DictationTaskTxtListAdapter(emptyList));
-
-                //隐藏列表和中文显示
-                baseViewHolder.setGone(R.id.ll_parent_txt_list, true);
-                baseViewHolder.setGone(R.id.ll_parent_chinese_text, true);
+
+                //其他类型隐藏列表
+                if (!isTextTask(item)) {
+                    baseViewHolder.setGone(R.id.ll_parent_txt_list, true);
+                }
             }
         } else {
             //显示默认
             baseViewHolder.setGone(R.id.ll_parent_txt_list, true);
         }
+    }
+
+    //是否中文任务
+    private boolean isTextTask(DictationTaskEntity item) {
+        return item.getTctypeid().equals("4") || item.getTctypeid().equals("96");
+    }
+
+    //是否有中文内容需要显示
+    private boolean hasChineseText(DictationTaskEntity item) {
+        return !StringUtils2.isEmptyOrNull(item.getTxtextcontent()) && isTextTask(item);
+    }
+
+    /**
+     * Shows or hides the blocks of a row for the current statusType and isopen. It relies on the
+     * content that the last full bind left in the row and never changes that content.
+     */
+    private void bindExpandState(@NotNull BaseViewHolder baseViewHolder, DictationTaskEntity item) {
+        TextView tv_chinese_text = baseViewHolder.getView(R.id.tv_chinese_text);
 
         //再次听写 完成数据显示
         if (statusType.equals("1")) {
@@ -217,23 +291,13 @@
             baseViewHolder.setGone(R.id.ll_expand, true);
             //显示完成数据显示
             baseViewHolder.setGone(R.id.ll_parent_list, false);
-            // The completed layout hides the expand toggle, always shows the list block, caps the
-            // text at two lines and resets the progress bar to 0. The text block appears only for
-            // type "4" or "96" with non-empty content.
+            // The completed layout hides the expand toggle, always shows the list block and caps
+            // the text at two lines. The text block appears only for type "4" or "96" with
+            // non-empty content.
             tv_chinese_text.setMaxLines(2);
 
             //任务中文显示
-            if (!StringUtils2.isEmptyOrNull(item.getTxtextcontent())
-                    && (item.getTctypeid().equals("4") || item.getTctypeid().equals("96"))) {
-                //显示
-                baseViewHolder.setGone(R.id.ll_parent_chinese_text, false);
-            } else {
-                //隐藏默认
-                baseViewHolder.setGone(R.id.ll_parent_chinese_text, true);
-            }
-
-            //控制听写进度条显示
-            pb_dictation_progress.setProgress(0);
+            baseViewHolder.setGone(R.id.ll_parent_chinese_text, !hasChineseText(item));
         } else {
             //显示展开折叠
             baseViewHolder.setGone(R.id.ll_expand, false);
@@ -252,14 +316,7 @@
                 baseViewHolder.setGone(R.id.ll_parent_custom_word, false);
 
                 //任务中文显示
-                if (!StringUtils2.isEmptyOrNull(item.getTxtextcontent())
-                        && (item.getTctypeid().equals("4") || item.getTctypeid().equals("96"))) {
-                    //显示
-                    baseViewHolder.setGone(R.id.ll_parent_chinese_text, false);
-                } else {
-                    //隐藏默认
-                    baseViewHolder.setGone(R.id.ll_parent_chinese_text, true);
-                }
+                baseViewHolder.setGone(R.id.ll_parent_chinese_text, !hasChineseText(item));
             } else {
                 //折叠
                 baseViewHolder.setText(R.id.tv_expand, "展开");
@@ -273,15 +330,25 @@
 
             // Undoes the two-line cap that a recycled completed row may still carry.
             tv_chinese_text.setMaxLines(Integer.MAX_VALUE);
-
-            //控制听写进度条显示
-            if (item.getFinishpercent() >= 0 && item.getFinishpercent() <= 100) {
-                // Only values from 0 to 100 reach the bar: 40 shows 40, while 120 or -1 shows 0.
-                pb_dictation_progress.setProgress(item.getFinishpercent());
-            } else {
-                pb_dictation_progress.setProgress(0);
-            }
-        }
+        }
+    }
+
+    //控制听写进度条显示
+    private void bindProgress(@NotNull BaseViewHolder baseViewHolder, DictationTaskEntity item) {
+        ProgressBar pb_dictation_progress = baseViewHolder.getView(R.id.pb_dictation_progress);
+
+        if (!statusType.equals("1")
+                && item.getFinishpercent() >= 0 && item.getFinishpercent() <= 100) {
+            // Only values from 0 to 100 reach the bar: 40 shows 40, while 120 or -1 shows 0.
+            pb_dictation_progress.setProgress(item.getFinishpercent());
+        } else {
+            // The completed layout always resets the bar.
+            pb_dictation_progress.setProgress(0);
+        }
+    }
+
+    //点击事件
+    private void bindClicks(@NotNull BaseViewHolder baseViewHolder) {
 
         //***************************************************************************************************
         // 子控件点击事件
@@ -315,7 +382,10 @@
                 }
             }
         });
-
+    }
+
+    //完成信息和按钮
+    private void bindResultInfo(@NotNull BaseViewHolder baseViewHolder, DictationTaskEntity item) {
         //再次听写 完成数据显示
         if (statusType.equals("1")) {
             //任务发布时间
